When a necessary permission is permanently refused, the dialog sends the user to the settings screen and the request ends as soon as they press the button. If the user then grants the permission there and comes back, the calling page is never told, so the action has to be started again by hand. A page should be able to ask for the request to stay open until the user returns, and then hear whether the necessary permissions are now granted. The quick entry point that pages use must offer this too. Pages that do not ask for it must see no difference.

The weak spot is the positive button of the settings dialog. Its handler dismisses the dialog, opens the settings screen through PermissionsSettingUtil, and in the same breath calls onGoPermissionSetting and onRequestFinish. The request is declared over at the very moment the user starts doing what the dialog asked for. Nothing in that handler looks at the permission again, so a grant made on the settings screen produces no callback.

I want the request to be able to outlive that jump. On return it should check the necessary permissions and report success if they are all granted. That has to be opt-in. Several activities, among them AddNoteActivity and MainActivity, go through processChoosePermissions with three arguments, and some of them may well do work in onRequestFinish that relies on it arriving immediately. So the default stays off, and the three-argument method keeps its signature and hands over false.

All of those pages use processChoosePermissions, so a switch only on the Builder would be out of reach for them unless they rebuilt the permission and tip arrays themselves. I therefore add a four-argument form that carries the choice, move the existing body into it, and have the old form delegate. The Builder gets a matching setter, and the manager copies the value in its constructor as it does the other flags.

Next is how to notice the return. Starting the settings screen for a result would need the activity to forward its result to this class, which means touching every page. Polling is worse. The platform already offers Application.ActivityLifecycleCallbacks, which a manager holding mActivity can register by itself, with no cooperation from the page and no extra library. The cost is a handful of empty methods, which I accept.

The listener sees every activity in the application, so it compares each one with mActivity and ignores the rest. It also needs to know that the page has really been left: it records a pause first and only reacts to a resume after that. I register it before the jump, so the pause caused by opening settings cannot be missed. I choose pause over stop because in a split-screen layout the settings screen can open beside the page, and then the page may pause without ever stopping.

The resume notification arrives while the activity is still inside its own onResume. If the callback ran right there, a page that opens a fragment or begins another request from onGrantedSuccess would do so before its own resume code has finished. Posting the check to the main looper lets onResume complete first. The listener unregisters itself before posting, so one trip to settings leads to exactly one check.

If the page is destroyed while the user is away, for instance by a configuration change, there is nobody sensible left to report to. The listener then unregisters so it does not hold on to the dead activity, and no further callback is made. This is the one case where a waiting request ends without onRequestFinish, so I say so in the documentation of the setter instead of leaving it as a surprise.

The check itself should cover the necessary permissions of this request, not just the one that was refused, because the user can change several switches on the settings screen. I walk through permissions, keep the names isNecessityPermission accepts, and give that list to isAllow, which asks RxPermissions about the current state. Using the same necessity rule as the result handling keeps the two decisions consistent, and an optional permission that stays off does not block success.

What to report when the permission is still missing deserves a decision. By then onForbidPermissionWithNoMoreTip has already been called, since it fires before the dialog is shown. Calling it again could make a page show its refusal message twice, and showing the dialog again would trap a user who has made up their mind. So in that case only onRequestFinish follows, and the absence of onGrantedSuccess carries the answer.

The success report is now needed in two places: when the last result arrives and when the user returns. Today it is buried in the subscriber, written out twice under nested conditions. I pull the outcome choice into its own method, with the granted report as a small helper next to it. The order stays as it is: success first, then permanent refusal with or without the dialog, then plain refusal.

While moving it I can flatten one piece. On the success side, the present code separates a filled necessity list from a null or empty one, and for the latter asks isAllow about each listed name. A null list short-circuits to success, and an empty list has no name that could fail, so the refusal arm nested there can never run. Every path through that side ends in onGrantedSuccess followed by onRequestFinish, so one call replaces it without altering any result.

Take a request for CAMERA and RECORD_AUDIO, both necessary, where CAMERA is granted and RECORD_AUDIO is permanently refused. That leaves grantedSucess at 1, notNecessityCount at 0 and cancelPermission at 1. The test 1 >= 2 - 0 fails, so onForbidPermissionWithNoMoreTip fires and the dialog appears if it is on. Pressing the positive button today gives onGoPermissionSetting and then onRequestFinish, and a later grant goes unheard. With waiting on, the button gives only onGoPermissionSetting; when the user comes back with RECORD_AUDIO enabled, onGrantedSuccess and onRequestFinish follow. If they come back without enabling it, only onRequestFinish follows. With waiting off, the sequence is the same as today.

A few neighbours stay put. The negative button still reports the cancellation and finishes at once, whatever the new setting says, because no return is expected. With the dialog turned off the setting has no effect, since there is no jump to wait for. The header comment says the dialog buttons end the request, which is no longer always true, so it needs a qualification, and so does the comment in the positive handler.

Tests should pin the callback order for each route: waiting off, waiting on with a grant, and waiting on without one. They should also confirm that a resume of a different activity, or a resume with no pause before it, triggers nothing, that a second pause and resume does not report twice, and that destroying the page removes the listener. One thing still to check on a device is that jumpPermissionSetting really opens a screen that pauses the page; if it opened nothing, the request would probably stay open until the page is next left and resumed.

@@ -6,13 +6,19 @@
  * updates counters, and a denied necessary permission adds the tip found at the same position.
  * Once as many results as were requested have arrived, one outcome branch fires. When a necessary
  * permission was refused without a rationale and the dialog flag is on, a dialog offers to open
- * the app's settings screen, and its buttons end the request instead. Helper methods join tip
+ * the app's settings screen, and its buttons end the request instead, unless the request is set to
+ * wait for the user's return and check the necessary permissions again. Helper methods join tip
  * strings with a full-width comma and a suffix resource.
  */
 package com.mibenia.duang.permissions;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,6 +80,12 @@
      * <br> false 否
      */
     private boolean isShowCustomRequestPermissionDialog;
+    /**
+     * 前往设置页后是否等待用户返回并重新检查必要权限
+     * <br> true 是
+     * <br> false 否
+     */
+    private boolean isRecheckAfterSetting;
 
     /**
      * Results received so far in this request, also used as a 1-based position when picking a tip.
@@ -105,6 +117,7 @@
         this.permissionsResultCallBack = builder.permissionsResultCallBack;
         this.isShowCustomRequestPermissionDialog = builder.isShowCustomRequestPermissionDialog;
         this.isExitApp = builder.isExitApp;
+        this.isRecheckAfterSetting = builder.isRecheckAfterSetting;
         this.necessityPermissions = builder.necessityPermissions;
         this.notNecessityPermissions = builder.notNecessityPermissions;
         disallowedPermissionTipList = new ArrayList<>();
@@ -167,59 +180,7 @@
                         // The outcome is decided only on the last result, when permissionCount
                         // reaches the number requested.
                         if (permissionCount == permissions.length) {
-                            // Example: three permissions, one not necessary and two necessary
-                            // granted gives 2 >= 3 - 1, so it succeeds; with only one granted it
-                            // falls to the denial branches.
-                            if (grantedSucess >= permissions.length - notNecessityCount) {
-                                //同意授权权限
-                                if(necessityPermissions != null && necessityPermissions.size() > 0){
-                                    if (permissionsResultCallBack != null) {
-                                        permissionsResultCallBack.onGrantedSuccess();
-                                        permissionsResultCallBack.onRequestFinish();
-                                    }
-                                }else {
-                                    // Reached with a null or empty necessity list; isAllow asks
-                                    // RxPermissions whether each listed name is currently granted.
-                                    if(necessityPermissions == null || isAllow(necessityPermissions)){
-                                        if (permissionsResultCallBack != null) {
-                                            permissionsResultCallBack.onGrantedSuccess();
-                                            permissionsResultCallBack.onRequestFinish();
-                                        }
-                                    }else {
-                                        if (permissionsResultCallBack != null) {
-                                            permissionsResultCallBack.onForbidPermissionWithoutNoMoreTip();
-                                            permissionsResultCallBack.onRequestFinish();
-                                        }
-                                    }
-                                }
-                            } else {
-                                // cancelPermission above zero means at least one necessary
-                                // permission was permanently refused.
-                                if (cancelPermission > 0) {
-                                    //永久拒绝权限
-                                    if (permissionsResultCallBack != null) {
-                                        permissionsResultCallBack.onForbidPermissionWithNoMoreTip();
-                                    }
-                                    // With the dialog off the request ends here; otherwise
-                                    // onRequestFinish comes later from one of the dialog buttons.
-                                    if (!isShowCustomRequestPermissionDialog) {
-                                        if (permissionsResultCallBack != null) {
-                                            permissionsResultCallBack.onRequestFinish();
-                                        }
-                                    } else {
-                                        // The dialog text comes from the tips collected for denied
-                                        // necessary permissions, and is empty if none matched a
-                                        // tip.
-                                        showPermissionsSettingDialog(mActivity, getContentTxt(), permissionsResultCallBack,isExitApp);
-                                    }
-                                } else {
-                                    //仅仅是请求某一个权限拒绝了某个权限，不影响后续页面的执行
-                                    if (permissionsResultCallBack != null) {
-                                        permissionsResultCallBack.onForbidPermissionWithoutNoMoreTip();
-                                        permissionsResultCallBack.onRequestFinish();
-                                    }
-                                }
-                            }
+                            reportResult();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -242,6 +203,56 @@
 
 
     /**
+     * Chooses the outcome from the counters; called once, when the last result has arrived.
+     */
+    private void reportResult() {
+        // Example: three permissions, one not necessary and two necessary granted gives
+        // 2 >= 3 - 1, so it succeeds; with only one granted it falls to the denial branches.
+        if (grantedSucess >= permissions.length - notNecessityCount) {
+            //同意授权权限
+            reportGranted(permissionsResultCallBack);
+            return;
+        }
+        // cancelPermission above zero means at least one necessary permission was permanently
+        // refused.
+        if (cancelPermission > 0) {
+            //永久拒绝权限
+            if (permissionsResultCallBack != null) {
+                permissionsResultCallBack.onForbidPermissionWithNoMoreTip();
+            }
+            // With the dialog off the request ends here; otherwise onRequestFinish comes later,
+            // from a dialog button or after the user returns from the settings screen.
+            if (isShowCustomRequestPermissionDialog) {
+                // The dialog text comes from the tips collected for denied necessary permissions,
+                // and is empty if none matched a tip.
+                showPermissionsSettingDialog(mActivity, getContentTxt(), permissionsResultCallBack, isExitApp);
+            } else if (permissionsResultCallBack != null) {
+                permissionsResultCallBack.onRequestFinish();
+            }
+            return;
+        }
+        //仅仅是请求某一个权限拒绝了某个权限，不影响后续页面的执行
+        if (permissionsResultCallBack != null) {
+            permissionsResultCallBack.onForbidPermissionWithoutNoMoreTip();
+            permissionsResultCallBack.onRequestFinish();
+        }
+    }
+
+
+    /**
+     * Reports success and ends the request.
+     *
+     * @param permissionsResultCallBack
+     */
+    private void reportGranted(PermissionsResultCallBack permissionsResultCallBack) {
+        if (permissionsResultCallBack != null) {
+            permissionsResultCallBack.onGrantedSuccess();
+            permissionsResultCallBack.onRequestFinish();
+        }
+    }
+
+
+    /**
      * showPermissionsSettingDialog
      *
      * @param context
@@ -264,15 +275,21 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Opens the app's settings screen, then reports onGoPermissionSetting and
-                        // ends the request without waiting for the user to return.
+                        // Opens the app's settings screen and reports onGoPermissionSetting. The
+                        // request ends at once unless it is set to wait for the user to return.
                         dialog.dismiss();
+                        // Registered before the jump so that leaving the page is not missed.
+                        if (isRecheckAfterSetting) {
+                            waitForSettingReturn(permissionsResultCallBack);
+                        }
                         //前往授权
                         PermissionsSettingUtil permissionsSettingUtil = new PermissionsSettingUtil(context);
                         permissionsSettingUtil.jumpPermissionSetting();
                         if (permissionsResultCallBack != null) {
                             permissionsResultCallBack.onGoPermissionSetting();
-                            permissionsResultCallBack.onRequestFinish();
+                            if (!isRecheckAfterSetting) {
+                                permissionsResultCallBack.onRequestFinish();
+                            }
                         }
                     }
                 })
@@ -293,6 +310,89 @@
 
 
     /**
+     * 等待用户从设置页返回，返回后重新检查必要权限
+     *
+     * @param permissionsResultCallBack
+     */
+    private void waitForSettingReturn(final PermissionsResultCallBack permissionsResultCallBack) {
+        final Application application = mActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Set once the page has been paused, so only a resume after that counts as a return.
+             */
+            private boolean isLeft = false;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mActivity || !isLeft) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the page finishes its own onResume before any callback runs.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recheckNecessityPermissions(permissionsResultCallBack);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity) {
+                    isLeft = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The page is gone, so there is nothing left to report to.
+                if (activity == mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 重新检查本次请求中的必要权限并结束请求
+     *
+     * @param permissionsResultCallBack
+     */
+    private void recheckNecessityPermissions(PermissionsResultCallBack permissionsResultCallBack) {
+        List<String> checkPermissions = new ArrayList<>();
+        for (String permissionName : permissions) {
+            if (isNecessityPermission(permissionName)) {
+                checkPermissions.add(permissionName);
+            }
+        }
+        if (isAllow(checkPermissions)) {
+            reportGranted(permissionsResultCallBack);
+        } else if (permissionsResultCallBack != null) {
+            // The refusal was already reported before the dialog, so only the end is reported.
+            permissionsResultCallBack.onRequestFinish();
+        }
+    }
+
+
+    /**
      * 检查权限是否是必要的
      *
      * @param psermissionName
@@ -444,6 +544,10 @@
          */
         private boolean isShowCustomRequestPermissionDialog = true;
         private boolean isExitApp;
+        /**
+         * Off by default, so the request ends as soon as the settings screen is opened.
+         */
+        private boolean isRecheckAfterSetting;
         private PermissionsResultCallBack permissionsResultCallBack;
 
         public Builder() {
@@ -529,6 +633,20 @@
             return this;
         }
 
+        /**
+         * 前往设置页后是否等待用户返回并重新检查必要权限
+         * <br> true 返回后必要权限已全部授予则回调 onGrantedSuccess，最后回调 onRequestFinish
+         * <br> false 打开设置页后立即回调 onRequestFinish
+         * <br> 等待期间页面被销毁则不再回调
+         *
+         * @param isRecheckAfterSetting
+         * @return
+         */
+        public Builder setRecheckAfterSetting(boolean isRecheckAfterSetting) {
+            this.isRecheckAfterSetting = isRecheckAfterSetting;
+            return this;
+        }
+
         public Builder setPermissionsResultCallBack(PermissionsResultCallBack permissionsResultCallBack) {
             this.permissionsResultCallBack = permissionsResultCallBack;
             return this;
@@ -547,6 +665,19 @@
     //快速处理: 拍摄/打电话等待
     //主要是要根据权限的组来 确定
     public static void processChoosePermissions(FragmentActivity context,List<PermissionInfo> permissionInfos,SimplePermissionsResultCallBack back){
+        //默认不等待用户从设置页返回
+        processChoosePermissions(context, permissionInfos, back, false);
+    }
+
+    /**
+     * 快速处理，并可选择等待用户从设置页返回后重新检查权限
+     *
+     * @param context
+     * @param permissionInfos
+     * @param back
+     * @param isRecheckAfterSetting 参见 Builder.setRecheckAfterSetting
+     */
+    public static void processChoosePermissions(FragmentActivity context,List<PermissionInfo> permissionInfos,SimplePermissionsResultCallBack back,boolean isRecheckAfterSetting){
         // The parallel lists keep each permission and its title resource at the same index, which
         // addDisallowedPermissionTip relies on.
         List<String> temPermission = new ArrayList<>();
@@ -575,6 +706,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_CALENDAR)
+                .setRecheckAfterSetting(isRecheckAfterSetting)
                 .setPermissionsResultCallBack(back)
                 .buildAndRequest(context);
 
